Every POST reply is copied more often than it needs to be. The reply stream is wrapped in a buffering stream even though it is already read in large blocks. The collecting buffer then starts tiny and regrows repeatedly as a reply of any real size arrives, even when the server announced the exact length up front. Replies from the app server and the comment endpoint pass through this path on every call.

Reading a reply should cost one allocation sized to the reply whenever its length is known. It should give exactly the same text, and the same null results, as today.

Today `post` wraps `connection.getInputStream()` in a `BufferedInputStream` and gives it to `readStream`. That method allocates a `ByteArrayOutputStream` with its default tiny capacity. It then reads 4096-byte chunks until `-1` and decodes the collected bytes with `toString("UTF-8")`.

Three things cost more than they should:

- **Redundant buffering.** `readStream` already asks for 4096 bytes per call, so the `BufferedInputStream` copies every byte into its own internal array and out again without saving any system calls.
- **Repeated regrowth.** A `ByteArrayOutputStream` that starts small doubles its array each time it fills. A reply of a few kilobytes goes through many allocations and copies before it is complete.
- **Ignored length.** The server usually states the body size in its Content-Length header, but that number is never used.

To show the difference with a concrete case, take a reply declared with Content-Length 10000:

- **Now:** the bytes pass through the 8192-byte internal buffer of `BufferedInputStream`. The output buffer grows by doubling from its small start until it reaches 16384, with a copy at each step. `toString` then decodes.
- **After:** one `byte[10000]` is allocated, the connection stream fills it directly, one extra read sees `-1`, and `new String(data, UTF_8)` decodes it.

For a reply with no declared length, `getContentLength` returns -1. Such a reply takes the growing path, but that path now starts at 4096 bytes instead of the default, so the first several doublings disappear. The decoded text is the same in both cases. Decoding replaces malformed input the same way whether it goes through `toString("UTF-8")` or through `new String(..., Charset)`.

I keep the public `readStream(InputStream)` exactly as callers know it. It is null for a null stream, null on `IOException`, reads to the end and decodes as UTF-8. It now delegates to a private overload that takes a length hint, passing -1 so nothing is presized. Only `post` passes a real length. Keeping the hint private avoids committing the class to a new public contract just for a performance detail.

A declared length cannot be trusted blindly, so I guard it in three ways:

- **Size cap.** A hint above `MAX_PRESIZE` (1 MiB) or at or below zero is treated as unknown, so a bogus header cannot trigger a huge allocation.
- **Short reply.** If the stream ends before the array is full, only `count` bytes are decoded, so a short reply does not gain trailing zero bytes.
- **Long reply.** If the array fills exactly, one more read into the chunk buffer checks for extra data. If there is more, the filled array and that chunk are copied into a `ByteArrayOutputStream` sized at twice the hint, and the normal chunk loop continues.

On Android, transparently decompressed replies probably report -1, which simply falls back to the growing path. Either way the whole stream is always read, just as the current loop does.

The request side gets a smaller cleanup. The `DataOutputStream` wrapper adds nothing over the plain `OutputStream` when only `write(byte[])` is called, so I write to the connection stream directly. I also encode with a shared `Charset` constant rather than looking the charset up by name.

I considered `setFixedLengthStreamingMode` to stop the connection from buffering the request body. I am leaving it out. Without buffering, the connection can no longer resend the body after a redirect or an authentication challenge, which could turn a reply that succeeds today into null. That is a behaviour change callers did not ask for, and the JSON bodies here are small anyway.

The use of the returned string in `AppServerApi` keeps receiving the same value or null, and `CommentSubmitter` discards the returned value. The status check, the catch-all returning null, and the `finally` block that closes `is` and disconnects are all unchanged. `is` is now the raw connection stream, so closing it still releases the connection. The header comment still holds, since `post` still hands the stream to `readStream`.

A test should feed `readStream` with a hint through a `ByteArrayInputStream` in four cases:

- bytes equal to the hint;
- fewer bytes than the hint;
- more bytes than the hint;
- a hint over the cap.

Each case should give the same string as the one-argument method. The inputs should include a multi-byte character that straddles the hint boundary and the 4096-byte chunk boundary, to pin that the text is decoded only once.

@@ -7,15 +7,21 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Largest Content-Length trusted to size the read buffer up front. Larger or unknown
+    // lengths let the buffer grow as the reply arrives.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public static String post(Context context, String address, String content) {
         HttpURLConnection connection = null;
@@ -30,16 +36,19 @@
             connection.setRequestMethod("POST");
             // setDoOutput is needed so that getOutputStream can be used to write the request body.
             connection.setDoOutput(true);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(content.getBytes("UTF-8"));
+            byte[] body = content.getBytes(UTF_8);
+            OutputStream wr = connection.getOutputStream();
+            wr.write(body);
             wr.flush();
             wr.close();
             final int responseCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes such as 201, gives null, the
             // same as an error.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = new BufferedInputStream(connection.getInputStream());
-                return readStream(is);
+                // The reply is read in large blocks, so an extra buffering stream would only copy
+                // every byte once more. The declared length, when sent, sizes the read buffer.
+                is = connection.getInputStream();
+                return readStream(is, connection.getContentLength());
             }
             return null;
         } catch (Exception e) {
@@ -65,14 +74,43 @@
      * returns null.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Same as readStream(InputStream), with expectedLength as a hint of the reply size. A hint
+     * between 1 and MAX_PRESIZE sizes the buffer once; the whole stream is read either way.
+     */
+    private static String readStream(InputStream inputStream, int expectedLength) {
         if (inputStream == null) {
             return null;
         }
         // The bytes are collected and decoded once, so a character split across two reads stays whole.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
             int n;
+            ByteArrayOutputStream bytes;
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZE) {
+                byte[] data = new byte[expectedLength];
+                int count = 0;
+                while (count < data.length
+                        && (n = inputStream.read(data, count, data.length - count)) != -1) {
+                    count += n;
+                }
+                if (count < data.length) {
+                    return new String(data, 0, count, UTF_8);
+                }
+                n = inputStream.read(buffer);
+                if (n == -1) {
+                    return new String(data, UTF_8);
+                }
+                // The stream runs past the declared length; keep everything that follows.
+                bytes = new ByteArrayOutputStream(data.length * 2);
+                bytes.write(data, 0, count);
+                bytes.write(buffer, 0, n);
+            } else {
+                bytes = new ByteArrayOutputStream(buffer.length);
+            }
             while ((n = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
